A route request can say that it is invalid, but not why. `validate()` returns a bare false, so a caller cannot tell a user whether the start, the destination, the vehicle or the locale is the problem. It also accepts any non-null coordinate. A latitude of 114.1, which is usually a swapped latitude and longitude, passes, and so do NaN and infinities. Those requests then fail later, inside the routing query.

The request should report every reason it is rejected, in a stable order, with a readable description. It should also treat coordinates outside the valid latitude and longitude ranges, or that are not finite, as invalid.

Today `validate()` is a single condition joined by `||`. It fails when any of `fromLat`, `fromLon`, `toLat`, `toLon` or `toDoor` is null, or when `TextUtils.isEmpty` is true for `vehicle` or `locale`. It returns false at the first failing part and gives the caller nothing else. The route planner checks `request.validate()` before it passes the coordinates, buildings, floors, locale, to-door flag and vehicle on to the actual query. A caller that gets false can only report a generic failure.

The other weakness is that the null checks are the only checks on coordinates. A boxed Double that is present but holds 114.1 as a latitude, NaN, or positive infinity passes `validate()`. The request then goes to the router with a point that cannot exist on the globe.

The likeliest cause is swapped arguments. With two doubles side by side, confusing latitude with longitude is easy. A range check catches most of those cases anywhere the longitude is beyond ±90.

I want the request to describe its own problems. I will add a public nested enum of validation errors, one constant per reason, each carrying a short description. The coordinate constants come in pairs: a missing one and an invalid one for each of the from and to latitude and longitude. After those come a missing to-door flag, a missing or empty vehicle, and a missing or empty locale.

The constants are declared in the same order the old condition checks fields: from latitude, from longitude, to latitude, to longitude, then `toDoor`, `vehicle`, `locale`. That way "the first error" means the same thing the old short-circuit evaluation would have stopped at.

Two accessors sit on top of a private collector. `getValidationErrors()` returns an unmodifiable list of every problem, in check order. `getValidationError()` returns the first entry, or null for a valid request.

`validate()` becomes a one-line delegation: it is true exactly when `getValidationError()` returns null. This keeps a single definition of validity. The alternative the code invites, leaving the old boolean expression in place next to a separate error-reporting routine, would let the two drift apart as soon as someone adds a check to only one of them. I keep the existing comment about `TextUtils.isEmpty` treating both null and zero-length strings as empty, because the vehicle and locale checks still use it.

For the range check I expose the limits as public constants: `MIN_LATITUDE` −90, `MAX_LATITUDE` 90, `MIN_LONGITUDE` −180 and `MAX_LONGITUDE` 180. I also add static `isValidLatitude` and `isValidLongitude` helpers, so a form can check a single value before it builds a request.

The comparison is `value >= min && value <= max`, so both bounds are inclusive. The poles and the antimeridian are legal. This form also rejects NaN and infinities with no special case, because NaN fails both comparisons and each infinity fails one. I note that in a comment, since it is easy to break by rewriting the test as a negated "outside the range" check.

I considered clamping or normalising longitudes outside ±180 instead of rejecting them. A setter silently changing a value would hide exactly the swapped-argument mistake the check is there to catch, so rejection is the better behaviour.

Let me trace the request the test suite builds as `noDestination`: a start point of latitude 22.3 and longitude 114.1 with null building and floor, and a null destination. The two-point constructor leaves `toLat` and `toLon` null. `toDoor`, `locale` and `vehicle` keep their defaults of true, "en" and "foot".

Under the present lines `validate()` returns false when it reaches `toLat == null`. Under the new lines `validate()` is still false. `getValidationError()` returns the missing-to-latitude constant, and `getValidationErrors()` returns two entries, the missing to latitude and the missing to longitude, since the start point passes its range checks.

Now take a request built with the eight-argument constructor where the start is swapped: `fromLon` 22.3, `fromLat` 114.1, and a destination at latitude 22.28, longitude 114.16. Today all four values are non-null and the defaults are intact, so `validate()` returns true and the request goes out. With the range checks, `fromLat` 114.1 exceeds 90. `validate()` returns false, and the only error listed is the invalid from latitude, because `fromLon` 22.3 lies inside ±180 and the destination is fine.

That is the one deliberate change in what `validate()` returns. A request with present but out-of-range or non-finite coordinates used to pass and now fails. Every request that failed before still fails, and a request with in-range, finite coordinates, a non-null toDoor and non-empty vehicle and locale still passes.

Several comments become false and need mending. The class header says `validate()` checks that the request has the data a query needs; it should also mention the range checks and the error-reporting methods. The eight-argument constructor says that a request with all four coordinates set passes `validate()` at once; that now needs "finite and within range". The two-point constructor comment stays true but can point to which error a null side produces. The coordinate setters accept any value, so each gets a short note that range is checked only at validation time. I deliberately leave them lenient: throwing from a setter would break callers that fill fields one at a time, and the builder-style flow in the planner sets locale and to-door after construction.

Nothing changes in the Parcel wire format. `writeToParcel` and the `Parcel` constructor keep the same eleven fields in the same order. The enum and constants are derived from the fields, not stored, so requests written by older code still read back correctly. The getters and setters keep their names and signatures.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along.

Tests should pin down several things. First, the check order of `getValidationErrors()` for a completely empty request: all four missing coordinates first, then vehicle and locale only if they were cleared. Second, that `getValidationError()` is null exactly when `validate()` is true. Third, that the boundary values −90, 90, −180 and 180 are accepted, and that 90.0001, NaN and infinity are rejected. Fourth, that an empty-string locale reports the locale error. Finally, that the returned list cannot be modified.

@@ -2,7 +2,9 @@
  * Holds the start and end of a route query, each side as a building id, floor and
  * longitude/latitude, plus a to-door flag, locale and vehicle, and can be passed as an Android
  * Parcel. A request is built from two RoutePlanningPoint objects, from raw values or through
- * setters, and validate() checks that it has the data a query needs. writeToParcel and the Parcel
+ * setters, and validate() checks that it has the data a query needs, with every coordinate finite
+ * and inside the latitude or longitude range. getValidationErrors() and getValidationError() say
+ * which field makes a request invalid. writeToParcel and the Parcel
  * constructor must stay in the same field order, because the fields are stored by position and not
  * by name.
  */
@@ -12,7 +14,48 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanningRequest implements Parcelable {
+    /**
+     * Inclusive bounds used by validate(). A coordinate equal to a bound is valid; NaN and the
+     * infinities never are.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reasons a request fails validate(). The constants are declared in the order the fields are
+     * checked: from latitude, from longitude, to latitude, to longitude, toDoor, vehicle, locale.
+     */
+    public enum ValidationError {
+        MISSING_FROM_LATITUDE("from latitude is missing"),
+        INVALID_FROM_LATITUDE("from latitude is not a finite number between -90 and 90"),
+        MISSING_FROM_LONGITUDE("from longitude is missing"),
+        INVALID_FROM_LONGITUDE("from longitude is not a finite number between -180 and 180"),
+        MISSING_TO_LATITUDE("to latitude is missing"),
+        INVALID_TO_LATITUDE("to latitude is not a finite number between -90 and 90"),
+        MISSING_TO_LONGITUDE("to longitude is missing"),
+        INVALID_TO_LONGITUDE("to longitude is not a finite number between -180 and 180"),
+        MISSING_TO_DOOR("to-door flag is missing"),
+        MISSING_VEHICLE("vehicle is missing or empty"),
+        MISSING_LOCALE("locale is missing or empty");
+
+        private final String description;
+
+        ValidationError(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String    fromBuilding;
     private String    fromFloor   ;
     private Double    fromLon;
@@ -34,7 +77,8 @@
 
     /**
      * Either point may be null. That side's building, floor and coordinates then stay null, so
-     * validate() returns false until they are set.
+     * validate() returns false until they are set, and getValidationErrors() lists the missing
+     * latitude and longitude of that side.
      */
     public RoutePlanningRequest(RoutePlanningPoint from, RoutePlanningPoint to) {
         if (from != null) {
@@ -54,7 +98,8 @@
 
     /**
      * The last three fields keep their initializer defaults here, so a request with all four
-     * coordinates set passes validate() at once.
+     * coordinates set to finite values inside the latitude and longitude ranges passes validate()
+     * at once.
      */
     public RoutePlanningRequest(String fromBuilding, String fromFloor, Double fromLon, Double fromLat, String toBuilding, String toFloor, Double toLon, Double toLat) {
         this.fromBuilding = fromBuilding;
@@ -81,15 +126,74 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * True when the request has no validation errors: all four coordinates present, finite and in
+     * range, toDoor set, and vehicle and locale non-empty.
+     */
     public boolean validate() {
-
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the first problem in check order, or null when the request is valid.
+     */
+    public ValidationError getValidationError() {
+        List<ValidationError> errors = collectValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every problem in check order as an unmodifiable list, empty when the request is
+     * valid.
+     */
+    public List<ValidationError> getValidationErrors() {
+        return Collections.unmodifiableList(collectValidationErrors());
+    }
+
+    public static boolean isValidLatitude(Double lat) {
+        return lat != null && isInRange(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    public static boolean isValidLongitude(Double lon) {
+        return lon != null && isInRange(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private List<ValidationError> collectValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        checkCoordinate(errors, fromLat, MIN_LATITUDE, MAX_LATITUDE,
+                ValidationError.MISSING_FROM_LATITUDE, ValidationError.INVALID_FROM_LATITUDE);
+        checkCoordinate(errors, fromLon, MIN_LONGITUDE, MAX_LONGITUDE,
+                ValidationError.MISSING_FROM_LONGITUDE, ValidationError.INVALID_FROM_LONGITUDE);
+        checkCoordinate(errors, toLat, MIN_LATITUDE, MAX_LATITUDE,
+                ValidationError.MISSING_TO_LATITUDE, ValidationError.INVALID_TO_LATITUDE);
+        checkCoordinate(errors, toLon, MIN_LONGITUDE, MAX_LONGITUDE,
+                ValidationError.MISSING_TO_LONGITUDE, ValidationError.INVALID_TO_LONGITUDE);
+        if (toDoor == null) {
+            errors.add(ValidationError.MISSING_TO_DOOR);
+        }
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one fails
         // the check.
-        if (fromLat == null || fromLon == null || toLat == null || toLon == null || toDoor == null ||
-                TextUtils.isEmpty( vehicle ) || TextUtils.isEmpty( locale )){
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty( vehicle )) {
+            errors.add(ValidationError.MISSING_VEHICLE);
+        }
+        if (TextUtils.isEmpty( locale )) {
+            errors.add(ValidationError.MISSING_LOCALE);
+        }
+        return errors;
+    }
+
+    private static void checkCoordinate(List<ValidationError> errors, Double value, double min, double max,
+                                        ValidationError missing, ValidationError invalid) {
+        if (value == null) {
+            errors.add(missing);
+        } else if (!isInRange(value, min, max)) {
+            errors.add(invalid);
+        }
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // NaN fails both comparisons and each infinity fails one, so neither is ever in range.
+        return value >= min && value <= max;
     }
 
     @Override
@@ -166,6 +270,10 @@
         return fromLon;
     }
 
+    /**
+     * Accepts any value; validate() rejects a from longitude that is null, not finite or outside
+     * MIN_LONGITUDE..MAX_LONGITUDE.
+     */
     public void setFromLon(Double fromLon) {
         this.fromLon = fromLon;
     }
@@ -174,6 +282,10 @@
         return fromLat;
     }
 
+    /**
+     * Accepts any value; validate() rejects a from latitude that is null, not finite or outside
+     * MIN_LATITUDE..MAX_LATITUDE.
+     */
     public void setFromLat(Double fromLat) {
         this.fromLat = fromLat;
     }
@@ -198,6 +310,10 @@
         return toLon;
     }
 
+    /**
+     * Accepts any value; validate() rejects a to longitude that is null, not finite or outside
+     * MIN_LONGITUDE..MAX_LONGITUDE.
+     */
     public void setToLon(Double toLon) {
         this.toLon = toLon;
     }
@@ -206,6 +322,10 @@
         return toLat;
     }
 
+    /**
+     * Accepts any value; validate() rejects a to latitude that is null, not finite or outside
+     * MIN_LATITUDE..MAX_LATITUDE.
+     */
     public void setToLat(Double toLat) {
         this.toLat = toLat;
     }
